With a spread builder linked, the chain table shows bid or ask cursors as the pointer moves over price columns, but nothing ends that hover. After the pointer leaves the table, moves onto an empty cell or off the cells, or moves again once the builder is unlinked, the last price cursor stays set and suggests a price that is not there. Please have the default cursor return in all these cases, and have the abandoned cell refreshed. Coming back to the same cell, or starting on the very first one, should count as a fresh hover. Legacy mode should stay as it is.

The class describes its own job as tracking the hovered cell, refreshing the items it leaves and enters, and showing bid or ask cursors over price columns. The entering half works. The leaving half only exists as a side effect of entering some other cell, because attach registers nothing but a mouse motion listener. When the pointer goes off the table there is no further move event on it, so nothing in the listener learns that the hover is over.

The unlinking case comes from the guard at the top of mouseMoved. Outside legacy mode, rowIndex starts as 0 when primo.hasSpreadBuilder() is false, and the method returns at once. That is right for tracking, but it also means a price cursor set while the builder was linked is never taken back. The table keeps telling the user that clicking here picks a bid or an ask when there is no builder to receive it.

The third gap sits further down the same method. When the new cell has no item, or its contract is empty, the method returns after recording the position and before any cursor is chosen. Going from a bid cell straight to such a cell therefore leaves the bid cursor in place over a cell that has no price at all.

Take row 3, model column 2, a bid column, with legacy mode off and a builder linked. Today the pointer arrives, lastRow becomes 3 and lastColumn 2, and the bid cursor is set. The pointer leaves the table and nothing happens. It returns to the same cell, the row and column both match, and the method returns early. With the hover ended on exit, the default cursor comes back and the item at 3, 2 is refreshed. On return the coordinates still match, but the hover is no longer live, so the cell is processed again and gets its bid cursor back.

That return trip is why restoring the cursor alone is not enough. If I only reset it on exit, the same-cell shortcut would swallow the next move over 3, 2 and the user would see a default cursor on a price. The listener has to know whether the remembered cell is still being hovered. I could mark that by setting lastRow and lastColumn to -1, but both start at 0, legacy mode compares against lastRow, and the stored position is also passed to the model's getItem. A separate boolean says what I mean and leaves those values alone.

The boolean also settles the first cell. The position starts as 0, 0, so a first move onto row 0, model column 0 currently looks like staying put and returns without doing anything. With hovering starting as false, the coordinates 0 and 0 still match but the shortcut no longer applies, and the cell is handled like any other. If it is not a price column the cursor simply stays the default one, so the change is harmless there.

A point inside the table but below its last row is a related case: rowAtPoint answers -1 for it, and at present that -1 goes on to be recorded as the hovered row. I treat a negative row or column as being on no cell, end the hover and return. This keeps the remembered position on a real cell, which matters because ending the hover looks up the item there. If the chain has shrunk since the last move, that position may be stale. mouseMoved already runs the same risk when it refreshes the cell it leaves, so I leave it, though how the model answers an out-of-range row still has to be checked.

For the exit event I add a small MouseAdapter inside attach rather than changing what the class extends. The controller constructs this listener and holds it by its own type, so either would probably compile, but keeping the superclass avoids any question. The adapter reads the table through the existing weak reference, so the listener still does not keep the table reachable.

Ending the hover does nothing when none is live. With no builder linked, ordinary moves therefore do not touch the cursor or refresh items over and over; only the first one after unlinking does. The listener is not told about the unlinking itself, so a motionless pointer keeps its cursor until it moves or leaves. Legacy mode never sets the flag, and each new branch in mouseMoved is either conditioned on it being off or has no effect without a live hover.

Tests should pin down a bid cell followed by an exit, expecting the default cursor and a refresh of that item, and then a return to the same cell, expecting the bid cursor again. They should also cover a move after unlinking, a move onto an empty contract, a point below the rows, and a first move onto 0, 0. A second exit in a row should cause no further refresh.

@@ -2,9 +2,11 @@
  * Adds spread-builder feedback to the chain table. decorate colours a cell's component by the leg
  * side the linked builder reports for its contract. mouseMoved tracks the hovered cell, refreshes
  * the items it leaves and enters, and shows bid or ask cursors over price columns. The table is
- * held weakly and set by attach, which must run before mouse events arrive. decorate does nothing
- * while no builder is linked, nor does mouseMoved outside legacy mode; while one is linked,
- * tooltips and the selected border are suppressed.
+ * held weakly and set by attach, which must run before mouse events arrive. A hover ends, and the
+ * default cursor returns, when the pointer leaves the table or its cells, or first moves after the
+ * builder is unlinked; legacy mode tracks no hover. decorate does nothing while no builder is
+ * linked, and mouseMoved outside legacy mode then only ends a hover; while one is linked, tooltips
+ * and the selected border are suppressed.
  */
 package feature.optionchain;
 
@@ -12,6 +14,7 @@
 import feature.optionchain.ui.OptionChainViewTable;
 
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.lang.ref.WeakReference;
@@ -48,6 +51,10 @@
      */
     private int lastRow;
     private int lastColumn;
+    /**
+     * Whether the pointer is still on the last hovered cell. Never set in legacy mode.
+     */
+    private boolean hovering;
     
     public OptionChainMouseListener(OptionChainController primo) {
         this.primo = primo;
@@ -132,14 +139,20 @@
         int rowIndex = primo.hasSpreadBuilder() ? 1 : 0;
         if (!legacyMode) {
             if (rowIndex == 0) {
+                clearHover(table);
                 return;
             }
             rowIndex = table.rowAtPoint(e.getPoint());
         }
         int columnIndex = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
-        // Outside legacy mode, staying in the same cell changes nothing.
+        // A point below the rows or beside the columns is on no cell, so it only ends the hover.
+        if (!legacyMode && (rowIndex < 0 || columnIndex < 0)) {
+            clearHover(table);
+            return;
+        }
+        // Outside legacy mode, staying in the same cell changes nothing while the hover lasts.
         if (rowIndex == lastRow) {
-            if (legacyMode || columnIndex == lastColumn) {
+            if (legacyMode || (hovering && columnIndex == lastColumn)) {
                 return;
             }
         }
@@ -153,14 +166,19 @@
             }
             lastRow = rowIndex;
             lastColumn = columnIndex;
+            hovering = true;
             itemRow = model.getItem(rowIndex, columnIndex);
             // When there is no item here, the method returns, but the new position has already
-            // been recorded.
+            // been recorded. Such a cell has no price, so it gets the default cursor.
             if (itemRow == null) {
+                table.setCursor(Cursor.getDefaultCursor());
                 return;
             }
         }
         if (Contract2.isEmpty(itemRow.getContract())) {
+            if (!legacyMode) {
+                table.setCursor(Cursor.getDefaultCursor());
+            }
             return;
         }
         Column col = model.getColumn(columnIndex, rowIndex, itemRow);
@@ -188,6 +206,31 @@
     public void attach(OptionChainViewTable table) {
         this.wr = new WeakReference<OptionChainTable>(table);
         table.addMouseMotionListener(this);
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseExited(MouseEvent e) {
+                OptionChainTable exited = wr.get();
+                if (exited != null) {
+                    clearHover(exited);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current hover: restores the default cursor and refreshes the item at the cell left
+     * behind. Does nothing when no cell is hovered.
+     */
+    private void clearHover(OptionChainTable table) {
+        if (!hovering) {
+            return;
+        }
+        hovering = false;
+        table.setCursor(Cursor.getDefaultCursor());
+        RowItem itemRow = table.twinModel().getItem(lastRow, lastColumn);
+        if (itemRow != null) {
+            itemRow.refresh();
+        }
     }
 
     /** While a spread builder is linked the cell tooltips give way to the leg cursors. */
